When the search button is pressed twice in quick succession, for example after correcting a typo in the number, both lookups run and whichever answer arrives last is displayed. A slow answer for the old number can overwrite the result for the new one, or pop the "no information" toast over it. Only the answer to the most recent search should ever be shown.

Every click creates a fresh PhoneQueryRunnable and starts it on its own thread. Each runnable reads the field and, if it is not empty, calls PhonePlaceUtils.parsePhone and, unless an IOException is thrown, posts a what=0 message to phoneHandler, either with the parsed Phone or, after a JSONException, with an empty Phone. handleMessage hands every what=0 message to showInfo without asking which click it belongs to. The existing comment in onClick already admits that the later-arriving message decides what is shown, and network latency has nothing to do with click order. So the screen can end up describing a number the user is no longer asking about.

Here is an example. The user types number A, clicks, corrects it to B and clicks again. Say B's lookup answers first with a province. showInfo fills tvShowPhonePlace with B's province, city and type. A moment later A's lookup returns. Today its province and city replace B's. If A's answer could not be read, the "未查询到相关信息" toast appears even though B was found. After the fix, the first click gets number 1 and the second gets number 2. B's message carries 2 and is shown. A's message carries 1, does not equal the latest number, and is dropped. Both cases end with B's result on screen.

I tag each lookup with a sequence number instead of trying to stop the older thread. Interrupting it would not cancel a blocking network call inside parsePhone, and a message already queued would still arrive. Disabling the button until the answer comes back would also work, but it changes how the screen feels, and it would leave the button dead whenever an IOException means no message is ever posted. A counter on the activity, latestQueryId, is simpler. onClick bumps it and stores the value on the runnable before starting the thread. The runnable puts its number in arg1 of both the success message and the JSONException message, using the four-argument obtainMessage in the latter. handleMessage skips any what=0 message whose arg1 is not the current counter. The counter is written in onClick and read in handleMessage. The handler is bound to the thread that constructs the activity, which is probably the same main thread that delivers clicks, so no locking should be needed.

Some edge cases need care. If the newest lookup fails with an IOException, nothing is posted for it and older answers are still dropped, so the last shown result simply stays. That is better than showing an older number's data. A click with an empty field also bumps the counter, so answers for earlier numbers still in flight are discarded, which matches the user clearing the input. The message's what stays 0, so the switch keeps acting on the same case. The comments in onClick and on the JSONException path need rewording, since they describe the old last-wins behaviour.

A test should post two what=0 messages to phoneHandler after two clicks, the newer one first. It should check that only the newer Phone reaches the result view and that a stale empty Phone produces no toast.

@@ -38,6 +38,11 @@
 	 * therefore runs on that thread rather than on the query thread.
 	 */
 	Handler phoneHandler;
+	/**
+	 * Number of the most recent lookup started by a click. It is bumped in onClick and read in
+	 * handleMessage, which both run on the thread that constructs the activity.
+	 */
+	int latestQueryId;
 
 	static {
 		ADRT.onClassLoad(171L, "com.zennolio.myapp.Phone_Number_Inquiry");
@@ -108,8 +113,9 @@
 			} else {
 				PhoneQueryRunnable runnable = new PhoneQueryRunnable();
 				// Each click starts its own thread, so two quick clicks run two lookups whose
-				// messages can arrive in either order. Whichever arrives later decides what is
-				// shown.
+				// messages can arrive in either order. Every lookup carries its own number and
+				// the handler only shows the answer of the newest one.
+				runnable.queryId = ++latestQueryId;
 				new Thread(runnable).start();
 			}
 		}
@@ -117,6 +123,8 @@
 		class PhoneQueryRunnable implements Runnable {
 			private static boolean adrt$enabled;
 			final PhoneLookupClickListener listener = PhoneLookupClickListener.this;
+			// Number of the click that started this lookup
+			int queryId;
 
 			static {
 				ADRT.onClassLoad(171L, "com.zennolio.myapp.Phone_Number_Inquiry$100000002$100000001");
@@ -139,14 +147,15 @@
 						// message with any other value would be ignored.
 						message.what = 0;
 						message.obj = phone;
+						message.arg1 = queryId;
 						phoneHandler.sendMessage(message);
 					}	catch (IOException e) {
 						e.printStackTrace();
 					}	catch (JSONException e) {
 						e.printStackTrace();
-						// obtainMessage plus sendToTarget builds and posts the same what=0 message
-						// as the success path, in one call.
-						phoneHandler.obtainMessage(0, new Phone()).sendToTarget();
+						// obtainMessage plus sendToTarget builds and posts the same what=0 message,
+						// tagged with this lookup's number, as the success path, in one call.
+						phoneHandler.obtainMessage(0, queryId, 0, new Phone()).sendToTarget();
 					}
 				}	else {
 					System.out.println("输入的电话号码为空");
@@ -172,6 +181,11 @@
 			super.handleMessage(message);
 			switch (message.what) {
 				case 0:
+					// A lookup that a later click has overtaken is dropped, so its answer cannot
+					// replace the answer for the number now being asked about.
+					if (message.arg1 != latestQueryId) {
+						break;
+					}
 					Phone phone = (Phone) message.obj;
 					showInfo(phone);
 					break;
